After the received quantity is written, the follow-up recomputation of the line's deliverable flag is not run through the invoker passed to execute. It goes through a differently resolved `context`, and it ignores the id it is handed. The recomputation should run through the executing invoker, for the given line.

In execute, the received quantity is first changed through the item service, then updatIsCanDelivery is called to run ModifyOemDeliveryOrderIsCanDeliveryCmd. The helper calls `context.invoke(cmd)`, but execute's `context` parameter is not in scope there. That name therefore resolves to something inherited, probably a field on AbstractCommand. Whether that field holds the same invoker that is currently running this command depends on how the base class and the invoker populate it, and that still has to be checked. The file's own header promises "the same invoker", but these lines do not guarantee it. The helper also takes `oemDeliveryOrderItemId` and then builds the command from the field `OemDeliveryOrderItemId`, so its parameter is dead. A comment explains that away rather than fixing it.

The failure is bad because of its timing. The quantity is already written when the recomputation runs. If the inherited `context` is unset, the command fails with a NullPointerException after the write. If it belongs to some other invoker, the recomputation runs outside the current invocation. Either way, the received quantity and the deliverable flag can disagree. Take CollectedCommand invoking this with line id "A" and a change of 5 through an invoker X. addReceivedQuantity("A", 5) runs, then the recomputation goes to whatever the inherited `context` is. For a write-off with a change of −5, the same happens in reverse. With the fix, both cases recompute line "A" through X.

Another option would be to make sure the base class sets its field before execute. That would mean relying on behaviour outside this command. Threading the invoker that execute already receives into the helper is local, explicit and obviously correct. The helper is private, so changing its signature affects no caller. The constructor and execute keep their signatures, so the two existing callers compile and behave as before, apart from the invoker that is used.

The helper should also use its own id parameter. The stale comment about using the field goes away, and the call-site comment should say that the recomputation shares the invoker. A test should run the command through a stub invoker and assert that the stub receives the ModifyOemDeliveryOrderIsCanDeliveryCmd for the same line id, after addReceivedQuantity has been called.

@@ -51,16 +51,20 @@
 		subtractQuantity(deliveryOrderItem,deliveryQuantity);
 		
 		// Must follow the service call so that the recomputation sees the new received quantity.
-		updatIsCanDelivery(OemDeliveryOrderItemId);
+		// The invoker running this command also runs the recomputation, so both share its scope.
+		updatIsCanDelivery(context, OemDeliveryOrderItemId);
 		
 		return null;
 	}
 
 
-	private void updatIsCanDelivery(String oemDeliveryOrderItemId) {
-		// Uses the field rather than the parameter; both carry the same id here.
-		ModifyOemDeliveryOrderIsCanDeliveryCmd cmd = new ModifyOemDeliveryOrderIsCanDeliveryCmd(OemDeliveryOrderItemId);
-		context.invoke(cmd);
+	/**
+	 * Recomputes the deliverable flag and usage status of the line through the given invoker,
+	 * which is the one passed to execute.
+	 */
+	private void updatIsCanDelivery(ICommandInvoker invoker, String oemDeliveryOrderItemId) {
+		ModifyOemDeliveryOrderIsCanDeliveryCmd cmd = new ModifyOemDeliveryOrderIsCanDeliveryCmd(oemDeliveryOrderItemId);
+		invoker.invoke(cmd);
 	}
 
 
